The picker and lookup tests only exercise the happy path. Nothing checks what happens when a page starts past the last row, when the "product" key is missing, blank or unknown on the list side, or when a lookup names a model, dimension or member the fixture lacks. These are the inputs a picker sends when a user scrolls too far or opens it half-configured. The service should answer with empty rows or no answer rather than throw. The test helpers should also fail with a readable message, not a bare NullPointerException, when a reply lacks its "data" part.

The test class drives FlowOperateService through two query entry points, getF7QueryResultByF7QueryParam for list pickers and getF7TreeQueryResultByF7QueryParam for tree pickers. It also calls a handful of lookup methods. Every existing case asks for something the fixture has: a page inside the row range, a product that maps to a strategy, a model and member that exist. The only unhappy inputs covered today are an unknown product on the tree side, an entity product on the list side, a year tree for a model with no root, a member looked up under "Year" instead of "fy", an unknown model 9 for findDimensionMemberName, and an org number that M1 lacks.

That leaves several edge inputs unpinned, and a picker really does send them. The paging test uses start 1 with length 1 against a template list whose total is 2. Nobody checks what start 2 gives, which is exactly one past the last row. A service that slices with subList and no bound check would throw there, and the current tests would never notice. The tree side has the same gap: the currency tree is paged with start 1 and length 1, returning USD with total 2, but start 2 is never tried.

For the list picker's page beyond the end, I want start 2 with length 1 on model "1". This is the boundary case, and today's lines say nothing about it. Under the new test the expected rows are an empty list and the total stays 2, because total counts the model's rows, not the page. I also add a far-off start, 50 with length 10, because an implementation can pass the exact-boundary case by accident and still blow up further out. Both keep modelId and start as Strings, like the existing paging test, so the String form of the paging parameters is covered again on the failing side.

For the tree picker I mirror that with the currency product, start 2 and length 1 as Integers, expecting empty rows and total 2. The existing test already establishes that a model with no year root answers total 0. I add the analogous case of an unknown model 9 asking for the currency tree, which should also answer total 0 rather than fail. That pairs the "no root" edge with an unknown model, not just a model that lacks one dimension.

The product key is the other weak spot. The registry test shows that a tree query for "nope" and a list query for "entity" both come back as an empty map. Nothing covers a list query for an unknown product, a query with no product key at all, or a product made only of spaces. The paging test passes " Template " and relies on trimming. After trimming, a value of spaces collapses to nothing, and that is precisely where a lookup by enum name could throw IllegalArgumentException or a null dereference could slip through. I want all of these to answer an empty map on both entry points, matching the behaviour the existing "nope" and "entity" assertions already promise. I deliberately do not use an empty string literal for the product. Spaces exercise the same trimmed-to-nothing path and read more clearly.

On the lookup side, the existing test shows that findDimensionMemberName with model 9 gives null, and findEntityName("M1", "E99") gives null. The unknown-model case is not tried for findEntityName, isDimensionMemberExist or getModelNumberById. Neither is an unknown member inside a known model for findDimensionMemberName or isDimensionMemberExist, nor an unknown dimension number for getDimensionName. Each of these is a distinct branch in a lookup. One path fails to find the model, another finds the model but not the dimension, a third finds the dimension but not the member. A null guard on one does not imply a guard on the others. So I add one assertion per branch. Model number "M9" with org "E02" should give a null name, because E02 exists under M1 and the model, not the org, is what is missing. isDimensionMemberExist(9L, "fy", "FY2026") should be false for the same reason, while (1L, "fy", "FY1999") should be false because the dimension exists and the member does not. findDimensionMemberName(1L, "currency", "XYZ") should be null, getDimensionName(1L, "Nope") should be null, and getModelNumberById(9L) should be null.

I leave getModelIdByModelSNum out. It returns a long, per the existing comment, so there is no null to assert for an unknown number. Any sentinel I picked would be a guess about the service rather than a pinned edge.

The helpers need attention too, because the new cases lean on them where they are weakest. The column helper casts result.get("data") straight to a map and then calls get on it. Its own comment admits that a missing "data" entry or list throws NullPointerException. For the happy path that was tolerable. For edge cases it is exactly the failure I want a good message for. If the service answers an empty map for a page beyond the end instead of an empty row list, the test should say "result has no data entry", not point at a lambda in a helper. So column pulls the data map into a local, asserts it is not null with that message, then does the same for the named list with "data has no list" plus the list name. The data helper gets the same check on the "data" entry.

This keeps the helper contract for every existing caller. A reply that has the entries still yields the same list in row order, an absent field still yields a null element, and data still returns whatever the key maps to, including null for an absent scalar. Only a malformed reply changes from a NullPointerException to an assertion failure, and in a test both are failures. Both javadoc comments mention the old throwing behaviour or are silent about it, so I correct them to describe the assertion failure.

The new assertions need assertNotNull and Collections.emptyList. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from JUnit's Assertions, so assertNotNull slots in alphabetically after assertFalse. java.util.Collections goes next to java.util.Arrays. Comparing with Collections.emptyList works because the helper collects into an ArrayList, and List equality is element-wise, so an empty ArrayList equals the immutable empty list.

Nothing existing is loosened. Every current assertion stays as it is, and the fixture loaded in loadData is the same, so the new cases run against the rows the old ones do. Each new test method is self-contained and relies only on facts the existing comments state: two templates for model 1, two currency roots, S1 and S2 as schemes, E02 existing under M1, and model 9 being unknown.

With the new tests in place, the intended behaviour is clear from the cases. A template list query with start "2" and length "1" answers rows [] and total 2. A currency tree with start 2 and length 1 answers rows [] and total 2. A list or tree query with no product, spaces for a product, or "nope" answers {}. Each unknown-model, unknown-dimension or unknown-member lookup answers null or false. If the service does not meet these, the failure message now names what was missing instead of surfacing as a NullPointerException from the helper.

@@ -11,10 +11,12 @@
 import static kd.fi.bcm.common.util.MapInitHelper.ofMap;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -47,21 +49,26 @@
 
     /**
      * Pulls one field from every row of the named list inside the result's "data" map, keeping row
-     * order, so assertions can compare plain lists. A missing "data" entry or list throws
-     * NullPointerException, and an absent field yields a null element.
+     * order, so assertions can compare plain lists. A missing "data" entry or list fails the test
+     * with a message naming what is missing, and an absent field yields a null element.
      */
     @SuppressWarnings("unchecked")
     private static List<Object> column(Map<String, Object> result, String list, String field) {
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) ((Map<String, Object>) result.get("data")).get(list);
+        Map<String, Object> data = (Map<String, Object>) result.get("data");
+        assertNotNull(data, "result has no data entry");
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) data.get(list);
+        assertNotNull(rows, "data has no list " + list);
         return rows.stream().map(row -> row.get(field)).collect(Collectors.toList());
     }
 
     /**
      * Reads one scalar, such as "total" or "title", from the result's "data" map; the wildcard
-     * cast needs no unchecked suppression.
+     * cast needs no unchecked suppression. A missing "data" entry fails the test with a message.
      */
     private static Object data(Map<String, Object> result, String key) {
-        return ((Map<?, ?>) result.get("data")).get(key);
+        Map<?, ?> data = (Map<?, ?>) result.get("data");
+        assertNotNull(data, "result has no data entry");
+        return data.get(key);
     }
 
     @Test
@@ -74,6 +81,21 @@
         assertEquals(Arrays.asList("T02"), column(result, "rows", "number"));
         assertEquals(2, data(result, "total"));
         assertEquals("报表模版", data(result, "title"));
+    }
+
+    @Test
+    void listPickerPageBeyondTheEndIsEmpty() {
+        // The model has two templates, so start 2 is already past the last row: the page is empty
+        // but total still counts both templates rather than the query failing.
+        Map<String, Object> result = service.getF7QueryResultByF7QueryParam(
+                ofMap("product", "template", "modelId", "1", "start", "2", "length", "1"));
+        assertEquals(Collections.emptyList(), column(result, "rows", "number"));
+        assertEquals(2, data(result, "total"));
+        // A start far beyond the end behaves the same way.
+        Map<String, Object> far = service.getF7QueryResultByF7QueryParam(
+                ofMap("product", "template", "modelId", "1", "start", "50", "length", "10"));
+        assertEquals(Collections.emptyList(), column(far, "rows", "number"));
+        assertEquals(2, data(far, "total"));
     }
 
     @Test
@@ -101,6 +123,18 @@
         // instead of throwing.
         assertTrue(service.getF7QueryResultByF7QueryParam(ofMap("product", "entity")).isEmpty());
         assertTrue(service.getF7TreeQueryResultByF7QueryParam(ofMap("product", "nope")).isEmpty());
+    }
+
+    @Test
+    void missingBlankOrUnknownProductAnswersEmpty() {
+        // Without a product key, or with one that is only spaces, there is no strategy to pick, so
+        // list and tree queries both answer an empty map instead of throwing.
+        assertTrue(service.getF7QueryResultByF7QueryParam(ofMap("modelId", 1)).isEmpty());
+        assertTrue(service.getF7TreeQueryResultByF7QueryParam(ofMap("modelId", 1)).isEmpty());
+        assertTrue(service.getF7QueryResultByF7QueryParam(ofMap("product", "   ", "modelId", 1)).isEmpty());
+        assertTrue(service.getF7TreeQueryResultByF7QueryParam(ofMap("product", "   ", "modelId", 1)).isEmpty());
+        // An unknown product answers empty on the list side too, as it already does for trees.
+        assertTrue(service.getF7QueryResultByF7QueryParam(ofMap("product", "nope", "modelId", 1)).isEmpty());
     }
 
     @Test
@@ -140,6 +174,16 @@
         // Model 2 has no year root in the fixture, so the year tree answers total 0 instead of
         // failing.
         assertEquals(0, data(service.getF7TreeQueryResultByF7QueryParam(ofMap("product", "year", "modelId", 2)), "total"));
+    }
+
+    @Test
+    void treePickerPageBeyondTheLastRootIsEmpty() {
+        // The currency tree has two roots, so start 2 lies past both: no rows, total still 2.
+        Map<String, Object> result = service.getF7TreeQueryResultByF7QueryParam(ofMap("product", "currency", "modelId", 1, "start", 2, "length", 1));
+        assertEquals(Collections.emptyList(), column(result, "rows", "number"));
+        assertEquals(2, data(result, "total"));
+        // An unknown model has no currency root either, so its tree answers total 0.
+        assertEquals(0, data(service.getF7TreeQueryResultByF7QueryParam(ofMap("product", "currency", "modelId", 9)), "total"));
     }
 
     @Test
@@ -163,4 +207,18 @@
         // An org number that model M1 lacks gives null, not an exception.
         assertNull(service.findEntityName("M1", "E99"));
     }
+
+    @Test
+    void unknownModelsDimensionsAndMembersGiveNoAnswer() {
+        // E02 exists under M1, so a null here comes from the unknown model, not the org.
+        assertNull(service.findEntityName("M9", "E02"));
+        assertNull(service.getModelNumberById(9L));
+        // FY2026 exists under "fy" for model 1, so only the model is unknown in the first check;
+        // in the second the dimension exists and the member does not.
+        assertFalse(service.isDimensionMemberExist(9L, "fy", "FY2026"));
+        assertFalse(service.isDimensionMemberExist(1L, "fy", "FY1999"));
+        // A known dimension with an unknown member, and an unknown dimension, both give null.
+        assertNull(service.findDimensionMemberName(1L, "currency", "XYZ"));
+        assertNull(service.getDimensionName(1L, "Nope"));
+    }
 }
